The tests for SMS, fax and postcard that expect a message to go out say almost nothing when it does not. If the composer stays open after the tap on send, or the stub backend holds no message or several, the failure gives no reason: not the toast the user would have seen, not the balances involved, not what was recorded. Whoever reads such a failure has to rerun it in a debugger. A failed send should report these facts itself, in all four tests that expect success. What the tests accept and reject must stay as it is.

All four successful sends end the same way. The test taps `send`, waits with `settle` until `shownFragment(activity)` is no longer the composer, and then takes the message from `anna.sentMessages().single()`. Both steps are good checks, but neither says anything useful when it fails. I want to keep the checks and make their failures explain themselves.

The wait is the first weak point. Its lambda only yields true or false, so `settle` has nothing to report except that the condition did not come true in time. It probably throws some kind of timeout failure, whose exact type still has to be checked. The most likely cause of an open composer is a refused send, and the app normally explains a refusal in a toast. That text is available through `latestToast()` at the moment of failure, yet nobody reads it.

The second weak point is `single()`. On an empty list it throws a `NoSuchElementException` saying the list is empty, and on a longer list an `IllegalArgumentException` saying there is more than one element. Neither names the messages. A double send of the same SMS and an extra message of another kind therefore look identical, although they point to quite different faults.

Three facts explain most failed sends: the latest toast, the balance the app holds next to the balance the stub holds, and the messages the stub has recorded. I gather them in one private function, `sendState()`, so that both kinds of failure report the same things in the same words. The two balances belong side by side because the app judges a send by the value it has loaded, probably before any request leaves, so a stale value shows up at once as a difference between them.

For the wait I use `settleSent`, which passes the condition on to `settle` and wraps whatever that throws in an `AssertionError` carrying the send state. I catch `Throwable` because I do not want the extra text to depend on the exception type that `settle` happens to use. The original failure becomes the cause, so its own message and stack trace survive. For the message I use `onlySentMessage()`, which asserts a size of 1 with the send state in the text and then still calls `single()`, so the callers get the same object as before.

Take an SMS whose composer stays open because the app holds a balance of 100 while the stub already holds 10000. Under the present lines the test reports only the failed wait. With the new helper the failure reads "Waiting for the composer to close after send failed.", followed by the toast text, "balance in the app: 100, on the stub: 10000" and "messages sent: []". The cause is then readable without a debugger: the app works with an old balance and nothing has reached the stub.

Now take the SMS to 01701234567 and 01717654321 with the text "See you at eight", and suppose it is recorded twice. Today `single()` only complains that the list has more than one element. With the new check the failure says that exactly one message should be sent, lists two entries that both start with "sms to [01701234567, 01717654321]" and carry the same text, and ends with JUnit's expected 1 and actual 2. That is clearly a double send and not a stray second message.

Extending `settle` itself would be the obvious alternative, but it is a general wait that serves other conditions too, and the balances and recorded messages of `anna` mean nothing to most of them. A JUnit rule that prints the state after a failed test would cover more, but it would run after the teardown, when the toast or the account may already have been reset. Reading the state at the point of failure avoids that question.

There are a few edges to mind. The latest toast is only the latest one, so it can stem from an earlier step of the test, and the text therefore calls it "latest toast" and does not claim that it is the reason. The app's account record is read with `me?.balance`, so a missing record prints as null and does not hide the real failure behind a null pointer. In `onlySentMessage()` the text is built on passing runs as well, which costs a few reads and alters nothing.

No accepted or rejected outcome moves: each test waits for the same fragment condition, demands exactly one message, and goes on to the same assertions on that message as before. The exception type for a wrong number of messages becomes an assertion failure, which JUnit reports as a failure and not as an error. The helpers need no test of their own; breaking one send locally, for instance by lowering the balance before the tap, is enough to see that the text reads well.

@@ -76,8 +76,8 @@
         tap(sms.binding.send)
         // Leaving the composer marks the send as finished, so the stub's record and the balance
         // are read only after that.
-        settle { shownFragment(activity) !is NewSmsFragment }
-        val sent = anna.sentMessages().single()
+        settleSent { shownFragment(activity) !is NewSmsFragment }
+        val sent = onlySentMessage()
         assertEquals("sms", sent.kind)
         assertEquals(listOf("01701234567", "01717654321"), sent.receivers)
         assertEquals("See you at eight", sent.text)
@@ -148,8 +148,8 @@
         assertEquals("Price: 1.30 €", fax.binding.faxPrice.text.toString())
 
         tap(fax.binding.send)
-        settle { shownFragment(activity) !is NewFaxFragment }
-        val sent = anna.sentMessages().single()
+        settleSent { shownFragment(activity) !is NewFaxFragment }
+        val sent = onlySentMessage()
         assertEquals("fax", sent.kind)
         assertEquals(listOf("00493012345", "0033123456789"), sent.receivers)
         assertEquals("letter.pdf", sent.fileName)
@@ -247,8 +247,8 @@
         // balance to 8500.
         assertEquals("Price: 1.50 €", card.binding.preview.postcardPrice.text.toString())
         tap(card.binding.send)
-        settle { shownFragment(activity) !is NewPostcardFragment }
-        val sent = anna.sentMessages().single()
+        settleSent { shownFragment(activity) !is NewPostcardFragment }
+        val sent = onlySentMessage()
         assertEquals("postcard", sent.kind)
         // The postcard's single receiver is the whole address, one line per field.
         assertEquals(listOf("Bob Baker\nMain Street 1\n10115 Berlin\nDeutschland"), sent.receivers)
@@ -318,8 +318,43 @@
         type(sms.binding.newSmsMmsReceivers.text, "01701234567\n")
         sms.binding.newSmsMmsText.setText("Hi")
         tap(sms.binding.send)
-        settle { shownFragment(activity) !is NewSmsFragment }
-        assertEquals(listOf("01701234567"), anna.sentMessages().single().receivers)
+        settleSent { shownFragment(activity) !is NewSmsFragment }
+        assertEquals(listOf("01701234567"), onlySentMessage().receivers)
+    }
+
+    /**
+     * Waits after a tap on send until [composerClosed] holds. A refused send leaves the composer
+     * open, so a failed wait is reported together with the send state; the failure of the wait
+     * itself is kept as the cause.
+     */
+    private fun settleSent(composerClosed: () -> Boolean) {
+        try {
+            settle { composerClosed() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the composer to close after send failed. ${sendState()}", e)
+        }
+    }
+
+    /**
+     * The one message the stub recorded. With none or several of them the failure lists what was
+     * recorded, which tells a double send from a stray message of another kind.
+     */
+    private fun onlySentMessage() = anna.sentMessages().also {
+        assertEquals("Exactly one message should be sent. ${sendState()}", 1, it.size)
+    }.single()
+
+    /**
+     * What explains a failed send: the latest toast, which may stem from an earlier step, the
+     * balance the app holds next to the one the stub holds, and every message the stub recorded.
+     */
+    private fun sendState(): String {
+        val appBalance = MailApp.instance.accountRepository.selectedAccount.me?.balance
+        val sent = anna.sentMessages().map {
+            "${it.kind} to ${it.receivers}, text \"${it.text}\", file ${it.fileName}, cost ${it.cost}"
+        }
+        return "Latest toast: ${latestToast()}; " +
+            "balance in the app: $appBalance, on the stub: ${anna.getBalance()}; " +
+            "messages sent: $sent"
     }
 
     /**
